On the visit-coverage lists, a row's customer name is only filled in when the customer's source is 1 or 2. For any other source the name field is never touched, so a recycled row keeps the name and icons of whichever customer it showed before, next to the new customer's visit figures. Staff could then act on the wrong customer. Every row should show its own customer's name, plain and without icons when the source is not one we recognise, and a dash when the name is blank. Source 1 and 2 rows should look exactly as they do now.

The name of a row is written to tv_cust_name from inside the branches on item.custSource. The source 1 branch ends in a setText call, and the source 2 branch has three setText calls, one for each way its classification can turn out. After those two branches the chain simply closes. There is no final else, and nothing below it touches the name, so a customer with any other source goes through bindItem without its name ever being written.

In a RecyclerView that is worse than an empty field. Row views are reused, and a view that is bound again still holds whatever the last bind put into it. The visit part of the row is written according to visitType, independently of the source, so those fields do move on to the new customer. The result is a row that mixes two customers: the name and icons of one above the visit count or last visit of another. It looks perfectly normal, which makes it hard to notice.

Take a concrete case. A holder last showed a source 1 customer named Li with a status tag, a target and VIP status, so its text is two spaces, Li, and four more spaces, with icons on three of them. It is then bound to a customer named Wang with custSource 3. With the present lines neither branch matches, customName is created and dropped, and the row still reads Li with Li's three icons. With the new lines all three icon values stay 0, the text is built from Wang's own name, and the row reads Wang with no icons.

If the same customer lands on a freshly inflated holder, the present code leaves whatever text the layout starts with, probably nothing at all. So the symptom depends on scroll position: an empty name on a first bind, a foreign name on a later one. Both come from the same gap, and writing the name on every bind closes both.

The smallest repair would be a third branch that sets the plain name. It would work, but it would leave the structure that caused the gap: each branch is responsible for building the text, placing the icons and writing the field, and the name appears only if every path remembers to do all three. Source 2 already repeats the plain-name call in two separate else arms for that reason. I prefer to let the source decide one thing only, namely which icons accompany the name, and to write the name once after the branches.

So bindItem starts with three drawable resource values, leadingIcon, targetIcon and vipIcon, all 0. Source 1 fills them from the tag, the target and vipStatus. Source 2 fills only leadingIcon from the classification. Any other source leaves them alone. The setText call then sits outside the chain, where no value of custSource can skip it. Zero is a safe marker for no icon, because Android never hands out 0 as a valid resource id.

The text itself comes from a private helper, buildCustName, which takes the item and the three icon values. I pass the whole item rather than the name, so that the blank check through TextUtils.dashIfBlank stays in one place. A customer of unknown source with a blank name therefore shows the usual dash, as source 1 and 2 customers do today.

The delicate part is where the icons land, because source 1 and 2 rows must not change. Today the trailing positions are computed backwards from the end of the finished string: VIP on length - 1, the target on length - 3 when VIP is present and on length - 1 when it is not. That is why the target drawable code exists twice. Building forwards removes that case split: the icon of a trailing slot goes one character past the length the text has just before that slot is appended.

I check this against Li with all three icons. After the leading slot and the name the text has 4 characters, so the target index is 5. Appending the target slot makes it 6, so the VIP index is 7, and the finished text has 8 characters. The present arithmetic gives 8 - 3 = 5 and 8 - 1 = 7, and the tag is at 0 in both. Without VIP the text ends at 6 characters, and the present 6 - 1 again matches the forward index of 5.

For VIP without a target, nothing is appended for the target, so the VIP index is taken from the length right after the name. With Li and no tag that is 2 + 1 = 3 in a text of 4 characters, the same as length - 1 today. The target index is computed in this case too, but it is never used, because setNameIcon returns at once when the icon value is 0.

Source 2 needs a little care, since its present code checks for a blank classification first and then reserves the leading slot before it knows whether an icon exists. For a value such as D it throws that padded text away and writes the plain name instead. In the new form only A, B and C set leadingIcon, and the slot is reserved only if that value is not 0, so D and a blank classification both end up as the plain name. The separate blank check can go, because a blank string never equals any of the three letters.

One small difference is that plain names now reach the view as a SpannableString without spans, where source 2 used to pass the result of dashIfBlank directly. On screen that is the same text. The bounds of each drawable still come from its minimum width and height, and the span flag is still SPAN_INCLUSIVE_EXCLUSIVE, so the icons keep their size and behaviour. The account check that hides the tag and the target from external accounts stays where the two are chosen.

Nothing changes for the owning fragment. It creates the view model, passes visitType from its arguments to init and calls refresh, and none of that depends on how a name is assembled. Both helpers are private, and the signature of bindItem is the same. The comment above bindItem does need new wording: it describes the slot mechanics, which now belong to buildCustName, and it should state instead that the name is bound whatever the source.

A test should bind one holder twice: first to a source 1 customer with all icons, then to a customer with source 3, and expect the second name alone with no ImageSpan left in the text. A blank name with source 3 should give the dash. To protect the existing rows, I would pin the span positions for source 1 with target and VIP together, with each of them alone and with neither, both with and without a tag, plus source 2 with A, with D and with a blank classification.

@@ -4,7 +4,8 @@
  * owning fragment, and inflates a shared "no more" footer. fetchPage requests each page from
  * VisitManageRepository with the date range and analysis filters read from the hosting activity,
  * which it casts to VisitCoverageActivity. extractList rejects unsuccessful responses and adds or
- * removes the footer. bindItem renders each row, and onResultLoaded notifies the fragment after
+ * removes the footer. bindItem renders each row and always binds the customer name, which
+ * buildCustName joins with its icons. onResultLoaded notifies the fragment after
  * the base class has handled the result.
  */
 package com.alsaria.supplier.mvvm.vm.list;
@@ -86,19 +87,21 @@
     }
 
     /**
-     * Builds the customer name with inline icons. Each icon gets a two-space slot in the text, and
-     * the first space of that slot is replaced with an ImageSpan, so the second space stays as a
-     * gap. Tag and target icons are chosen only for non-external accounts.
+     * Renders one row. The customer name is bound whatever the customer's source is; the source
+     * only decides which icons go with the name. Tag and target icons are chosen only for
+     * non-external accounts.
      */
     @Override
     public void bindItem(BaseBindingViewHolder<ItemVisitCoverageVisitedBinding> helper, VisitCoverageResult.VisitCustDetailListBean item) {
-        //拼接客户名前面的图标
-        StringBuilder customName = new StringBuilder();
+        //客户名前后的图标资源，0为不显示
+        int leadingIcon = 0;
+        int targetIcon = 0;
+        int vipIcon = 0;
         // Source 1 customers can show up to three icons: a status tag before the name, then a
         // target icon and a VIP icon after it.
         if (item.custSource == 1) {
             //会员,1是,0否
-            int vip = item.vipStatus == 1 ? 1 : 0;
+            vipIcon = item.vipStatus == 1 ? R.drawable.ic_vip : 0;
             //客户标签：正面、潜力、待激活
             CustomersListViewModel.StatusOfMyCustomers tag1;
             if (AccountRepository.getInstance().isNotExternalAccount()) {
@@ -114,6 +117,7 @@
             } else { // 外部账号不显示客户标签
                 tag1 = null;
             }
+            leadingIcon = tag1 == null ? 0 : tag1.getDrawableRes();
 
             //客户目标：高目标、中目标、低目标、达标
             CustomersListViewModel.StatusOfTargetBalance tag2;
@@ -133,82 +137,21 @@
             } else {
                 tag2 = null;
             }
-            //要拼接的客户名称
-            if (tag1 != null) {
-                // Reserves the slot in front of the name: index 0 becomes the tag icon and index 1
-                // stays a space.
-                customName.append("  ").append(TextUtils.dashIfBlank(item.custName));
-            } else {
-                customName.append(TextUtils.dashIfBlank(item.custName));
-            }
-            // Slots are appended in the order target, then VIP, so when both exist the VIP slot is
-            // the last one.
-            if (tag2 != null) {
-                customName.append("  ");
-            }
-            if (vip == 1) {
-                customName.append("  ");
-            }
-            SpannableString imageSpan = new SpannableString(customName);
-            //客户标签
-            if (tag1 != null) {
-                Drawable drawable1 = activity.getResources().getDrawable(tag1.getDrawableRes());
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                imageSpan.setSpan(new ImageSpan(drawable1), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            //会员
-            if (vip == 1) {
-                Drawable drawable1 = activity.getResources().getDrawable(R.drawable.ic_vip);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                // The VIP icon always sits on the final character, because its slot was appended
-                // last.
-                imageSpan.setSpan(new ImageSpan(drawable1), customName.length() - 1, customName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                //客户目标
-                if (tag2 != null) {
-                    Drawable drawable2 = activity.getResources().getDrawable(tag2.getDrawableRes());
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    // The target slot sits just before the VIP slot. For example, the name "Li"
-                    // with a tag, a target and VIP gives 8 characters: the tag icon goes at 0, the
-                    // target icon at 5 (length - 3) and the VIP icon at 7 (length - 1).
-                    imageSpan.setSpan(new ImageSpan(drawable2), customName.length() - 3, customName.length() - 2, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                //客户目标
-                if (tag2 != null) {
-                    Drawable drawable2 = activity.getResources().getDrawable(tag2.getDrawableRes());
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    // Without VIP the target slot is the last one, so its icon goes on length - 1.
-                    imageSpan.setSpan(new ImageSpan(drawable2), customName.length() - 1, customName.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            helper.setText(R.id.tv_cust_name, imageSpan);
+            targetIcon = tag2 == null ? 0 : tag2.getDrawableRes();
         } else if (item.custSource == 2) { // 不显示vip和客户目标
             // Source 2 customers show only a classification icon. A, B and C have icons; any other
             // non-blank value, or a blank one, falls back to the plain name.
-            if (!TextUtils.isBlank(item.classification)) {
-                customName.append("  ").append(TextUtils.dashIfBlank(item.custName));
-                SpannableString imageSpan = new SpannableString(customName);
-                Drawable drawable1 = null;
-                if ("A".equals(item.classification)) {
-                    drawable1 = activity.getResources().getDrawable(R.drawable.ic_class_a);
-                } else if ("B".equals(item.classification)) {
-                    drawable1 = activity.getResources().getDrawable(R.drawable.ic_class_b);
-                } else if ("C".equals(item.classification)) {
-                    drawable1 = activity.getResources().getDrawable(R.drawable.ic_class_c);
-                }
-                if (drawable1 != null) {
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    // The classification icon takes index 0 of the two-space prefix added above.
-                    imageSpan.setSpan(new ImageSpan(drawable1), 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_cust_name, imageSpan);
-                } else {
-                    helper.setText(R.id.tv_cust_name, TextUtils.dashIfBlank(item.custName));
-                }
-            } else {
-                helper.setText(R.id.tv_cust_name, TextUtils.dashIfBlank(item.custName));
-            }
-        }
+            if ("A".equals(item.classification)) {
+                leadingIcon = R.drawable.ic_class_a;
+            } else if ("B".equals(item.classification)) {
+                leadingIcon = R.drawable.ic_class_b;
+            } else if ("C".equals(item.classification)) {
+                leadingIcon = R.drawable.ic_class_c;
+            }
+        }
+        // Bound outside the source branches: a recycled row would otherwise keep the name of the
+        // customer it showed before when the source is neither 1 nor 2.
+        helper.setText(R.id.tv_cust_name, buildCustName(item, leadingIcon, targetIcon, vipIcon));
 
 
         if (visitType == 1) {
@@ -224,6 +167,47 @@
             // A blank lastVisitTime is shown as not visited in the past half year.
             helper.setText(R.id.tv_last_visit_time, "最近拜访：" + (TextUtils.isBlank(item.lastVisitTime) ? "近半年未拜访" : item.lastVisitTime));
         }
+    }
+
+    /**
+     * Joins the customer name with its icons. Each icon gets a two-space slot in the text: one
+     * space is replaced with the icon and the one next to the name stays as a gap. An icon of 0
+     * gets no slot, so without icons the result is the plain name.
+     */
+    private SpannableString buildCustName(VisitCoverageResult.VisitCustDetailListBean item, int leadingIcon, int targetIcon, int vipIcon) {
+        StringBuilder customName = new StringBuilder();
+        if (leadingIcon != 0) {
+            customName.append("  ");
+        }
+        customName.append(TextUtils.dashIfBlank(item.custName));
+        // Slots behind the name are appended in the order target, then VIP. For example, the name
+        // "Li" with all three icons gives 8 characters: the leading icon goes at 0, the target
+        // icon at 5 and the VIP icon at 7.
+        int targetIndex = customName.length() + 1;
+        if (targetIcon != 0) {
+            customName.append("  ");
+        }
+        int vipIndex = customName.length() + 1;
+        if (vipIcon != 0) {
+            customName.append("  ");
+        }
+        SpannableString imageSpan = new SpannableString(customName);
+        setNameIcon(imageSpan, leadingIcon, 0);
+        setNameIcon(imageSpan, targetIcon, targetIndex);
+        setNameIcon(imageSpan, vipIcon, vipIndex);
+        return imageSpan;
+    }
+
+    /**
+     * Replaces the character at index with the icon, or does nothing when the icon is 0.
+     */
+    private void setNameIcon(SpannableString imageSpan, int icon, int index) {
+        if (icon == 0) {
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        imageSpan.setSpan(new ImageSpan(drawable), index, index + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
